The debug menu gives an incomplete and sometimes wrong picture of the header settings. Only the data center can be changed there. The bypass-maintenance and enable-maintenance settings are stored alongside it, but a tester cannot see or switch them from the menu. In addition, when the stored data center is not one of the known ones, the menu shows None although another value is still in effect.

Please let testers view and switch both maintenance settings from the menu without a restart, and have the data center entry always show the value really stored. The recorded maintenance-mode state should stay out of the menu.

Today debugItems() returns a list with exactly one entry, the "Data Center" selector. The class also stores BYPASS_MAINTENANCE_KEY and ENABLE_MAINTENANCE_KEY, and both are persistent settings of the same sort as the data center. Neither has an entry in the list, so a tester who wants to flip one needs code or direct access to Hawk. BaseActivity adds everything debugItems() returns to its own collection, so any further item in this list should probably reach the menu without work elsewhere.

The second problem is in selectedOption(). It searches dataCenterOptions for an option whose value equals getDataCenterHeader(), and it returns defaultDataCenter when nothing matches. setDataCenterHeader accepts any string, so a stored value without a matching option is a legitimate state. In that state the selector says None, while getDataCenterHeader() still returns the stored string. A debug menu that misreports the active setting is worse than one that says nothing, because it sends the tester looking in the wrong place.

Take a stored value of "s4" as an example. Under the present lines the find call yields null, the selector offers its four fixed options and None is highlighted, yet the header value is "s4". Under the new lines the option list gets a fifth entry labelled "Custom (s4)" with the value "s4", and that entry is the selected one. A stored "e8" behaves as before: it matches the E8 option, no entry is added, and E8 is selected. A missing key reads as NO_DATA_CENTER, which matches the None option, so a fresh install still shows None.

One alternative is to make setDataCenterHeader reject strings that are not in dataCenterOptions. I do not want that, because it changes what callers may pass, and values already in Hawk would still be misreported. Another is to write NONE back to Hawk when the value is unknown, but then merely opening the menu would change a setting. Showing the value as it stands touches no stored data and leaves the setter's contract alone.

The extra entry must not go into dataCenterOptions itself. That list belongs to the instance, and the instance is shared, so each unknown value would leave a stale option behind. I therefore copy the list on every call and add to the copy. I also read the stored value once and use it both to build the options and to pick the selected one. With two separate reads, a write between them could leave no matching option, and the lookup would then fail.

For the two maintenance settings I reuse DebugSelectorItem with an Off and an On option. A toggle item might read better, but I would first have to check whether the debug library has one, and the selector already does the job with the constructor this class uses. Option values are passed to setDataCenterHeader as strings, so the flags need string values too. I use "false" and "true" for these, and the callback turns the choice back into a Boolean before it reaches the property. What lands in Hawk therefore stays a Boolean under the same key, and the strings live only in the menu.

If bypassMaintenanceEnabled is true, the new list has a "Bypass Maintenance" selector with On selected, and choosing Off assigns false through the property. Under the present lines the same state produces no entry at all. The two flag selectors can share one small builder that takes a title, the current value and a function receiving the new value, because nothing else differs between them. The Off and On options can be shared as well, since their list is never modified.

I leave isMaintenanceMode out on purpose. Its key sits under a separate comment from the other two, and its name reads like a state the app records rather than a preference, so the app probably writes it itself. A menu entry for it could be overwritten at any moment, or could put the app into a state that does not match reality. A short comment on the property should say so, otherwise the omission looks like an oversight.

I keep requiresRestart = false for the new items. The class reads Hawk on each access, so a new choice is available to the next read. HeaderConfigProvider reads bypassMaintenanceEnabled through the shared instance, which fits this, but it still has to be checked that no consumer of either flag keeps an old value. The data center stays first in the list with the same title, and the two new items follow it. The comment on setDataCenterHeader and the header comment both describe the old menu, so they have to change too.

Tests should pin down the list and the round trip. With nothing stored, debugItems() should return three items, with None, Off and Off selected. With "s4" stored, the data center item should have five options with the custom one selected, and after "e8" is stored, a new call should return four options again. For each flag, invoking onSelected with the On option should make the matching property true and leave the other one unchanged. An empty stored string is a corner case: it gives the label "Custom ()", which is plain but still more honest than None.

@@ -1,8 +1,8 @@
 /*
  * Stores a data-center choice and three maintenance flags in Hawk, and reads each one on every
- * access with a default when the key is absent. The data-center value is offered as a debug-menu
- * selector whose callback writes the chosen key straight back through setDataCenterHeader, with no
- * restart required. Nothing is cached in the instance, so a change made through the shared
+ * access with a default when the key is absent. The data-center value and the bypass and enable
+ * flags are offered as debug-menu selectors whose callbacks write the choice straight back, with
+ * no restart required. Nothing is cached in the instance, so a change made through the shared
  * instance or directly in Hawk shows on the next read.
  */
 package com.calrelor.baselib.common.system
@@ -32,6 +32,10 @@
 
         // for maintenance mode
         const val IS_MAINTENANCE_MODE_KEY = "is_maintenance"
+
+        // option values of the flag selectors in the debug menu; Hawk stores real booleans
+        private const val FLAG_OFF = "false"
+        private const val FLAG_ON = "true"
     }
 
     private val defaultDataCenter = DebugSelectorOption("None", NO_DATA_CENTER)
@@ -43,13 +47,17 @@
         DebugSelectorOption("N9", N9_DATA_CENTER)
     )
 
+    private val flagOffOption = DebugSelectorOption("Off", FLAG_OFF)
+    private val flagOnOption = DebugSelectorOption("On", FLAG_ON)
+    private val flagOptions = arrayListOf(flagOffOption, flagOnOption)
+
     fun getDataCenterHeader(): String {
         return Hawk.get(DATA_CENTER_KEY, NO_DATA_CENTER) as String
     }
 
     /**
      * Accepts any string without checking it against dataCenterOptions; an unknown value later
-     * shows as None in the selector.
+     * shows as an extra custom option in the selector.
      */
     fun setDataCenterHeader(value: String){
         Hawk.put(DATA_CENTER_KEY, value)
@@ -71,27 +79,45 @@
             Hawk.put(ENABLE_MAINTENANCE_KEY, value)
         }
 
+    /**
+     * Recorded state rather than a preference, so it is deliberately not offered in debugItems.
+     */
     var isMaintenanceMode: Boolean
         get() = Hawk.get(IS_MAINTENANCE_MODE_KEY, false) as Boolean
         set(value) {
             Hawk.put(IS_MAINTENANCE_MODE_KEY, value)
         }
 
-    private fun selectedOption(): DebugSelectorOption {
-        // Example: a stored "e8" selects the E8 option, while an unknown stored value falls
-        // through to the None option.
-        dataCenterOptions.find { it.value == getDataCenterHeader() }?.let { return it }
-        return defaultDataCenter
+    private fun dataCenterItem(): DebugItem {
+        // Example: a stored "e8" selects the E8 option, while an unknown stored value gets an
+        // option of its own. That option goes into a copy, so the shared list stays as it is.
+        val stored = getDataCenterHeader()
+        val options = ArrayList(dataCenterOptions)
+        if (options.none { it.value == stored }) {
+            options.add(DebugSelectorOption("Custom ($stored)", stored))
+        }
+        return DebugSelectorItem(
+            title = "Data Center",
+            options = options,
+            selectedOption = options.first { it.value == stored },
+            requiresRestart = false,
+            onSelected = { change -> setDataCenterHeader(change.value) }
+        )
     }
+
+    private fun flagItem(title: String, enabled: Boolean, onChanged: (Boolean) -> Unit): DebugItem =
+        DebugSelectorItem(
+            title = title,
+            options = flagOptions,
+            selectedOption = if (enabled) flagOnOption else flagOffOption,
+            requiresRestart = false,
+            onSelected = { change -> onChanged(change.value == FLAG_ON) }
+        )
 
     fun debugItems() : List<DebugItem> =
         mutableListOf(
-            DebugSelectorItem(
-                title = "Data Center",
-                options = dataCenterOptions,
-                selectedOption = selectedOption(),
-                requiresRestart = false,
-                onSelected =  { change -> setDataCenterHeader(change.value) }
-            )
+            dataCenterItem(),
+            flagItem("Bypass Maintenance", bypassMaintenanceEnabled) { bypassMaintenanceEnabled = it },
+            flagItem("Enable Maintenance", maintenanceEnabled) { maintenanceEnabled = it }
         )
 }
